The intercity coupon list keeps its order id and total in static fields, so every instance of the fragment shares whatever order was created or attached last. A fragment left on the back stack can pull-to-refresh coupons for a different order once another one has been created. There is also no way for the hosting screen to point an already shown list at another order without rebuilding the fragment. Each list should remember its own order. The host should be able to switch it to another order, which reloads the coupons and survives recreation.

Today the fragment declares `orderId` and `totalFree` as private static fields. `newInstance` writes them into the arguments bundle and into the statics. `onAttach` copies the bundle values back into the statics and calls `presenter.loadCoupons(orderId,totalFree)`. The pull-to-refresh listener calls `presenter.refresh(orderId,totalFree)` with whatever the statics hold at that moment. The existing comments already admit the weakness: with no arguments the statics keep values written for another instance.

The cause is simply that the order context sits on the class instead of on the object. Take two lists. Fragment A is created for order "1001" with total "30", and later fragment B is created for order "1002" with total "50". Creating B overwrites the statics with "1002" and "50". If A sits on the back stack, it probably stays attached while only its view is torn down, so `onAttach` does not run again when it comes back. A pull-to-refresh on A then calls `presenter.refresh("1002","50")` and shows B's coupons under A's order. With the values held per instance, A keeps "1001" and "30" no matter how many other lists exist, and the same refresh loads A's own coupons.

The statics buy nothing in return. Fragment arguments are already saved and restored by the framework, so after recreation `onAttach` finds the bundle again and reads the right order. The only job left to the statics is the no-arguments fallback, and that fallback is the bug itself. The host activity always builds the fragment through `newInstance` with both intent extras, so every real path has arguments.

I therefore turn both fields into plain instance fields under the same names. `onAttach` and the anonymous refresh listener keep referring to `orderId` and `totalFree` unchanged, and the inner class reads the enclosing instance's fields. `newInstance` stops writing the statics and only fills the bundle, so its signature and what the activity gets back stay exactly as they are.

The second part is the option to switch orders. Right now the only way to show another order's coupons is to build a new fragment, which also drops the adapter and the refresh state. I add a public `updateOrder(String orderId, String totalFree)`. It stores the new pair on the instance, writes the same pair into the existing arguments bundle, and, if the fragment is added, calls `presenter.refresh` with the new values. Writing into the bundle matters. If the fragment is later recreated, `onAttach` reads the bundle, and without that write it would quietly fall back to the original order. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is refused once the fragment is added and its state may already be saved. Putting strings into the bundle the fragment already holds has no such restriction.

I reuse `presenter.refresh` rather than `loadCoupons` because refresh is what the pull-to-refresh path uses for reloading a shown list. The presenter probably answers it through `showCoupons`, which replaces the adapter's data instead of appending to it. That is the right outcome when the order changes: the old order's coupons should vanish, not be followed by the new ones. `loadCoupons` stays the first load done from `onAttach`.

Several edge cases need care. If `updateOrder` runs before the fragment is attached, `isAdded()` is false, so no presenter call happens; the presenter is not injected until `onAttach` anyway. The values still land in the bundle, and `onAttach` reads them and loads the new order, so the early call is not lost. If the fragment has no arguments at all, the fields keep what `updateOrder` set, and `onAttach` uses those because its `if (args != null)` branch is skipped. The comment there currently talks about statics and another instance, so I reword it to say the fields keep what `updateOrder` set. Calling `updateOrder` with the pair already shown returns early, so a host that calls it defensively on every resume does not trigger a reload and a flicker each time. I compare with `TextUtils.equals` because either value may be null, coming from a missing intent extra. That needs one new import of `android.text.TextUtils`.

One subtlety is that before attach the fields are still null even though the bundle holds values. Calling `updateOrder` with the same values as the bundle then does not hit the early return; it rewrites the bundle with identical strings and skips the presenter because the fragment is not added. That is harmless. Calling `updateOrder(null, null)` on a fresh fragment returns early, which matches the fact that nothing would change.

I have to mend every comment that the change makes false. The header comment describes static fields, refreshing the statics in `onAttach`, and refresh reading static values. The field comment says every instance shares the values. The `newInstance` comment says onRefresh sees the statics even when arguments are missing. All three are rewritten to describe per-instance values, the bundle as the carrier across recreation, and `updateOrder` as the way to switch. `onRefresh`, `onResume`, `onPause`, `showCoupons` and `appendCoupons` need no change.

I considered keeping the statics and only adding `updateOrder`, but a switch that writes shared statics would also redirect every other live instance. That would make the new option spread the existing bug. I also considered saving the pair in `onSaveInstanceState` and restoring it in `onCreate`. However, `onAttach`, which performs the first load, runs before `onCreate` and has no saved state. Keeping the arguments bundle as the single source avoids a second copy that could disagree with it.

A test should pin down several things. Two fragments made by `newInstance` with different orders must each refresh with their own order id and total after both exist. `updateOrder` on an attached fragment must call `presenter.refresh` exactly once with the new pair and leave the arguments bundle holding it. A second identical call must not call the presenter again. `updateOrder` before attach must make the `onAttach` load use the new values. As an example: A built with "1001"/"30", then `updateOrder("1003","40")` while shown. Today there is no such call, and A's refresh would use whatever the statics last held. Afterwards the presenter is asked for "1003"/"40" immediately, and a later pull-to-refresh asks for the same pair.

@@ -1,10 +1,11 @@
 /*
- * Lists the intercity coupons for one order. newInstance writes the order id and totalFree both to
- * the arguments and to static fields. onAttach injects the presenter through the Dagger component,
- * refreshes the statics from the arguments and asks the presenter to load coupons. The presenter
- * answers through showCoupons and appendCoupons, and the adapter also holds the presenter.
- * Pull-to-refresh reloads with the static values, load-more does nothing, and the presenter is
- * started in onResume and stopped in onPause.
+ * Lists the intercity coupons for one order. newInstance writes the order id and totalFree to the
+ * arguments. onAttach injects the presenter through the Dagger component, copies the values from
+ * the arguments into this instance and asks the presenter to load coupons. updateOrder switches a
+ * shown fragment to another order and reloads the list. The presenter answers through showCoupons
+ * and appendCoupons, and the adapter also holds the presenter. Pull-to-refresh reloads with this
+ * instance's values, load-more does nothing, and the presenter is started in onResume and stopped
+ * in onPause.
  */
 package anda.travel.passenger.module.selectintercoupon;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,12 @@
 
 public class SelectInterCouponFragment extends BaseFragment implements SelectInterCouponView {
     /**
-     * These are static, so every instance shares the values last set by newInstance or onAttach.
-     * onAttach fills them from the arguments bundle; onAttach and onRefresh read these fields.
+     * The order whose coupons this fragment lists and its totalFree. Each instance keeps its own
+     * pair: onAttach fills them from the arguments bundle and updateOrder replaces them while the
+     * fragment is shown. onAttach and onRefresh read these fields.
      */
-    private static  String orderId;
-   private static  String totalFree;
+    private String orderId;
+    private String totalFree;
 
     @BindView(R.id.refresh_view)
     ExRefreshView mRefreshView;
@@ -48,15 +51,13 @@
     private InterCouponAdapter adapter;
 
     /**
-     * Because the statics are written here as well as in the bundle, onRefresh sees these values
-     * even if onAttach later finds no arguments.
+     * The values travel only in the arguments bundle, so they survive recreation of the fragment
+     * and never leak into another instance.
      */
     public static SelectInterCouponFragment newInstance(String orderId, String totalFree) {
         Bundle args = new Bundle();
         args.putString(SelectInterCouponActivity.EXTRA_ORDER_ID, orderId);
         args.putString(SelectInterCouponActivity.EXTRA_TOTAL_FREE, totalFree);
-        SelectInterCouponFragment.orderId = orderId;
-        SelectInterCouponFragment.totalFree = totalFree;
         SelectInterCouponFragment fragment = new SelectInterCouponFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,8 +107,8 @@
                 .inject(this);
 
         Bundle args = getArguments();
-        // With no arguments, the statics keep whatever the last newInstance or onAttach wrote,
-        // possibly for another instance.
+        // With no arguments, the fields keep whatever updateOrder set before the fragment was
+        // attached.
         if (args != null) {
             orderId = args.getString(SelectInterCouponActivity.EXTRA_ORDER_ID);
             totalFree = args.getString(SelectInterCouponActivity.EXTRA_TOTAL_FREE);
@@ -134,6 +135,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches this fragment to another order without recreating it. The new values are also
+     * written to the arguments bundle, so a recreated fragment shows the same order. When the
+     * fragment is added, the list is reloaded for the new order; before that, onAttach loads it.
+     * Passing the values already held does nothing.
+     */
+    public void updateOrder(String orderId, String totalFree) {
+        if (TextUtils.equals(this.orderId, orderId) && TextUtils.equals(this.totalFree, totalFree)) {
+            return;
+        }
+        this.orderId = orderId;
+        this.totalFree = totalFree;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(SelectInterCouponActivity.EXTRA_ORDER_ID, orderId);
+            args.putString(SelectInterCouponActivity.EXTRA_TOTAL_FREE, totalFree);
+        }
+
+        if (isAdded()) {
+            presenter.refresh(orderId, totalFree);
+        }
+    }
+
     @Override
     public void showCoupons(List<CouponInteVo> coupons) {
         // Replaces the adapter's data, while appendCoupons adds to it.
